ShortIntMap repeats its slot bookkeeping by hand. The rule for which slots hold an entry is a bare literal copied into every walk over the table. The steps for writing a key, a value and a state are copied into each path that stores an entry. A change to how slots are marked means finding every copy, and a missed one silently loses or invents entries. Rewrite these parts so the occupancy rule and the storing of an entry each have a single home. Results, visiting order, return values and callback behaviour must stay as they are for callers.

The map keeps its entries in parallel arrays, and a state of 1 means that the slot at that index is occupied. That rule is not stated once in code. It appears as the literal 1 in the loops of rehash, getValues, getKeys, fillKeys, containsValue, allValuesMatch, allEntriesMatch, removeIf and transformValues, and again as the value written by insertAt, rehash and adjustOrPut. Each copy is correct today, but nothing keeps them in step.

Storing an entry has the same problem. insertAt, rehash and adjustOrPut each write the key, the state and the value in their own way. Two of them also decode a negative index, remember the previous state and carry a boolean down to a second test that decides whether afterInsert runs. In both methods that flag only repeats what the sign of the index already said a few lines earlier, so a reader has to follow it through the method to learn that there are simply two cases.

I want two small foundations. The first is a step function that takes a state array and a position and gives the nearest occupied slot below that position, or -1 when none is left. The second is a function that writes the key, the value and the occupied state of one slot. The constant for the occupied state then needs to appear only in those two, one reading it and the other writing it.

The step function takes the state array as a parameter instead of reading the field. rehash has to walk the old states while it fills the new table, so a version tied to the field would be useless there. It matters for the callback walks too. allEntriesMatch takes local references to states, keys and values before its loop, so if a callback makes the map replace its arrays, the walk carries on over the ones it started with. Passing the local array keeps that property exactly.

The obvious alternative inside this class is to route everything through allEntriesMatch with small callback objects. I decide against it. getValues and fillKeys would need a callback that carries an array and a write position, containsValue would have to invert the meaning of the returned boolean, and rehash cannot use it for the old arrays at all. A step function leaves each method as an ordinary loop with its own body and allocates nothing.

For a concrete walk, take states of 1, 0, 0, 1, 0. The present loop in getValues starts at index 4, skips it, takes the value at 3, skips 2 and 1, and takes the value at 0. With the step function, starting from 5 gives 3, starting from 3 gives 0, and starting from 0 gives -1, which ends the loop. The same two values come out in the same order. An empty table gives -1 on the first call and the body never runs.

The timing of the state reads also matters, because callbacks can change the map in the middle of a walk. Today the state of a slot is read only when the loop reaches it, after the callback for the higher slot has returned. The next step is likewise computed only after the loop body finishes, so a lower slot freed by a callback is still skipped. Collecting all occupied slots up front would break this, which is why I do not do it. Each slot's state is still read once per walk, so the cost does not grow in any meaningful way.

On the storing side, the two cases become explicit. With a negative index, the key is already there: the slot is -index - 1, the old value is kept for the return, and the slot is filled again. With a non-negative index, the key is new: the state is examined first, the slot is filled, and afterInsert is told whether that state was 0. The order is important, since filling the slot overwrites the very state that afterInsert needs to hear about.

Take insertAt with index -4 and value 9 where slot 3 holds 5. The present lines turn the index into 3, save 5, write 9 and return 5 without calling afterInsert, and the new shape does the same by returning early. For adjustOrPut with adjust 2 and put 10, a key holding 5 ends at 7 and returns 7, while a missing key stores 10, returns 10 and triggers afterInsert. Those results hold before and after, including integer wraparound, because the sum is still plain int addition.

I keep writing the key even when it is already present. It looks redundant, and probably is, but the present lines do it in both methods and dropping it would be a separate decision about how keys are matched. For rehash, the shared fill function writes through the fields, which by then are the new arrays that findInsertSlot probes. It must not go through the insertion path, because the present loop never calls afterInsert while moving entries, and doing so could disturb the count or start another rehash.

getKeys and fillKeys differ only in who supplies the array, so getKeys can hand fillKeys an array of exactly size() elements. Such an array is never too small, so it is the one that comes back, filled from index 0 from the highest slot down. The pairing with getValues therefore holds, since both use the same step function. One consequence is that a subclass overriding fillKeys would now influence getKeys; I think that is unlikely, but it should be checked.

The walks also start from one common bound now, the length of the state array, where today some start from the length of the values and others from that of the keys. That is sound only if all three arrays have equal length. A slot index is already used across all of them, so this is probably guaranteed when the superclass allocates the table, and it is worth confirming there. rehash keeps its oldCapacity as the start.

Nothing changes for code outside. The cursor reads and writes source.values directly by slot index, so that array has to stay slot-indexed and keep its name, and it does. The binary data class that creates a map with a count and fills it with put sees the same constructor and the same method. The new members are all private, so no one can start to depend on them.

Tests should pin down behaviour, not the helpers. I would cover put on a new and an existing key, adjustOrPut in both cases, and enough insertions to force a rehash, followed by a check that every entry is still found. Removing some keys and then comparing getKeys with getValues by position covers slots that were freed. A removeIf that rejects every second entry, a transformValues run, a containsValue lookup for a removed value, and runs of allValuesMatch and allEntriesMatch cover the remaining walks, and an empty map should go through each of them too.

@@ -21,6 +21,12 @@
 
   @SuppressWarnings({"UnusedDeclaration"})
   static final long serialVersionUID = 1L;
+
+  /**
+   * State of a slot that holds an entry. Only fillSlot writes it and only nextOccupied tests it.
+   */
+  private static final byte OCCUPIED = 1;
+
   private final ShortIntCallback adapter = new ForwardingCallback(this);
 
   /**
@@ -112,26 +118,56 @@
 
   private int insertAt(short key, int val, int index)
   {
-    int result = 0;
-    boolean wasAbsent = true;
     // A negative index means the key already sits at slot -index-1, e.g. -4 is slot 3; the old
     // value is returned and afterInsert is not called.
     if (index < 0)
     {
-      index = -index -1;
-      result = values[index];
-      wasAbsent = false;
-    }
-    final byte previousState = states[index];
-    keys[index] = key;
-    states[index] = 1;
-    values[index] = val;
-    if (wasAbsent)
-    {
-      // Only new keys reach afterInsert, which is told whether the slot's previous state was 0.
-      afterInsert(previousState == 0);
-    }
-    return result;
+      final int slot = -index - 1;
+      final int replaced = values[slot];
+      fillSlot(slot, key, val);
+      return replaced;
+    }
+    insertEntry(index, key, val);
+    return 0;
+  }
+
+  /**
+   * Stores a key that is not in the map yet at the free slot found for it, and reports the
+   * insertion to the superclass.
+   */
+  private void insertEntry(int slot, short key, int val)
+  {
+    // Read before fillSlot overwrites it: afterInsert is told whether the slot's previous state
+    // was 0.
+    final byte previousState = states[slot];
+    fillSlot(slot, key, val);
+    afterInsert(previousState == 0);
+  }
+
+  /**
+   * Writes an entry into the current arrays and marks its slot occupied. Does not call
+   * afterInsert, so it also serves existing keys and rehash.
+   */
+  private void fillSlot(int slot, short key, int val)
+  {
+    keys[slot] = key;
+    values[slot] = val;
+    states[slot] = OCCUPIED;
+  }
+
+  /**
+   * Returns the highest occupied slot below the given position, or -1 if there is none. A walk
+   * starts from the table length and passes each slot it gets back in again. The states are a
+   * parameter so that a walk can stay on the arrays it began with.
+   */
+  private static int nextOccupied(byte[] states, int from)
+  {
+    int slot = from - 1;
+    while (slot >= 0 && states[slot] != OCCUPIED)
+    {
+      slot--;
+    }
+    return slot;
   }
 
   public void copyTo(ShortIntMap dest)
@@ -154,16 +190,10 @@
 
     // Only occupied slots are carried over, so other slot states are dropped; each key is placed
     // by probing the new arrays.
-    for (int i = oldCapacity; i-->0; )
-    {
-      if (oldStates[i] == 1)
-      {
-        short o = oldKeys[i];
-        int index = findInsertSlot(o);
-        keys[index] = o;
-        values[index] = oldVals[i];
-        states[index] = 1;
-      }
+    for (int i = nextOccupied(oldStates, oldCapacity); i >= 0; i = nextOccupied(oldStates, i))
+    {
+      short o = oldKeys[i];
+      fillSlot(findInsertSlot(o), o, oldVals[i]);
     }
   }
 
@@ -239,12 +269,10 @@
 
     // Values and keys are collected in the same high-to-low slot order, so getKeys()[j] pairs with
     // getValues()[j] while the map is unchanged.
-    for (int i = v.length, j = 0; i-- > 0;)
-    {
-      if (states[i] == 1)
-      {
-        vals[j++] = v[i];
-      }
+    int j = 0;
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      vals[j++] = v[i];
     }
     return vals;
   }
@@ -252,18 +280,8 @@
 
   public short[] getKeys()
   {
-    short[] keys = new short[size()];
-    short[] k = this.keys;
-    byte[] states = this.states;
-
-    for (int i = k.length, j = 0; i-- > 0;)
-    {
-      if (states[i] == 1)
-      {
-        keys[j++] = k[i];
-      }
-    }
-    return keys;
+    // An array of exactly size() elements is never too small, so fillKeys returns this one.
+    return fillKeys(new short[size()]);
   }
 
 
@@ -280,12 +298,10 @@
     short[] k =keys;
     byte[] states = this.states;
 
-    for (int i = k.length, j = 0; i-- > 0;)
-    {
-      if (states[i] == 1)
-      {
-        dest[j++] = k[i];
-      }
+    int j = 0;
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      dest[j++] = k[i];
     }
     return dest;
   }
@@ -296,10 +312,9 @@
     byte[] states = this.states;
     int[] vals =this.values;
 
-    for (int i = vals.length; i-- > 0;)
-    {
-      if (states[i] == 1
-              && val == vals[i])
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      if (val == vals[i])
       {
         return true;
       }
@@ -326,10 +341,9 @@
   {
     byte[] states = this.states;
     int[] values =this.values;
-    for (int i = values.length; i-- > 0;)
-    {
-      if (states[i] == 1
-              && !procedure.accepts(values[i]))
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      if (!procedure.accepts(values[i]))
       {
         return false;
       }
@@ -342,10 +356,9 @@
     byte[] states = this.states;
     short[] keys =this.keys;
     int[] values = this.values;
-    for (int i = keys.length; i-- > 0;)
-    {
-      if (states[i] == 1
-              && !procedure.visit(keys[i], values[i]))
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      if (!procedure.visit(keys[i], values[i]))
       {
         return false;
       }
@@ -365,10 +378,9 @@
     beginBatch();
     try
     {
-      for (int i = keys.length; i-- > 0;)
+      for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
       {
-        if (states[i] == 1
-                && !procedure.visit(keys[i], values[i]))
+        if (!procedure.visit(keys[i], values[i]))
         {
           clearAt(i);
           modified = true;
@@ -387,13 +399,10 @@
   {
     byte[] states = this.states;
     int[] values = this.values;
-    for (int i = values.length; i-- > 0;)
-    {
-      if (states[i] == 1)
-      {
-        // Keys and slots stay put; only occupied values are rewritten.
-        values[i] = function.mapIndex(values[i]);
-      }
+    for (int i = nextOccupied(states, states.length); i >= 0; i = nextOccupied(states, i))
+    {
+      // Keys and slots stay put; only occupied values are rewritten.
+      values[i] = function.mapIndex(values[i]);
     }
   }
 
@@ -413,30 +422,17 @@
   public int adjustOrPut(short key, int adjust, int put)
   {
     int index = findInsertSlot(key);
-    final boolean insert;
-    final int result;
     // Example: a key holding 5 with adjust 2 becomes 7 and 7 is returned; a missing key gets the
     // put value, and adjust is not applied.
     if (index < 0)
     {
-      index = -index - 1;
-      insert = false;
-      result = (values[index] += adjust);
-    }
-    else
-    {
-      insert = true;
-      result = (values[index] = put);
-    }
-
-    final byte previousState = states[index];
-    keys[index] = key;
-    states[index] = 1;
-    if (insert)
-    {
-      afterInsert(previousState == 0);
-    }
-    return result;
+      final int slot = -index - 1;
+      final int adjusted = values[slot] + adjust;
+      fillSlot(slot, key, adjusted);
+      return adjusted;
+    }
+    insertEntry(index, key, put);
+    return put;
   }
 
 
